The full-screen dialog does not stay full screen. Once it is up, a swipe from the edge brings the status and navigation bars back and they stay there, because the options in force by then are not the sticky ones first requested. The class also has a handler meant to hide the bars again, but it is never hooked up. The bars should slip away by themselves after a swipe, and be hidden again if the system brings them back or the dialog regains focus. Content must keep its present layout, and dismissing must work as before.

Two different option sets compete for the same decor view. The field mUiOptions combines hide-navigation, fullscreen and immersive-sticky, and hideBottomUIMenu applies it before the parent show. Then onStart writes a second set, with stable and hide-navigation layout plus the non-sticky immersive flag. setSystemUiVisibility replaces the value and does not merge it, so the last writer wins. The platform calls onStart from inside its own show, which means the sticky request is already gone when the window first appears.

The difference matters to the person holding the device. Under the non-sticky immersive flag, a swipe from the edge clears the hide flags and the bars remain until somebody sets the flags again. Under the sticky one, the bars appear briefly over the content and then leave on their own. A dialog whose stated purpose is to keep the virtual keys hidden wants the second behaviour, and the field shows that this was the intention.

The class does implement View.OnSystemUiVisibilityChangeListener, and its callback would put mUiOptions back. However, neither onStart nor hideBottomUIMenu passes the dialog to the decor view as a listener, so the callback does nothing unless some other code registers it. I think a subclass doing so is unlikely, but it is worth checking. If it were registered as things stand, it would also swap in a set without the layout flags, so the content area could change size at the moment the bars are hidden again.

In numbers, hideBottomUIMenu currently sets 2 + 4 + 4096 = 4102, and onStart replaces that with 2 + 4 + 256 + 512 + 2048 = 2822. With a single set both places give 2 + 4 + 256 + 512 + 4096 = 4870. The layout bits, 256 and 512, are exactly those onStart already uses, so what is laid out on first show keeps its geometry. Only the immersive bit moves from 2048 to 4096.

The smallest fix would be to change the one flag in onStart and leave the field alone. I reject that because two lists that have to agree is how the mismatch comes about, and the callback and hideBottomUIMenu would still carry the shorter one. It also leaves a quieter inconsistency: the platform's show returns early for a dialog that is merely hidden, without calling onStart again, so a second show leaves 4102 in force and loses the layout flags. One field, applied through one small helper, closes both gaps. Since the helper asks the window for its decor view each time, mDecorView has no further job and can go.

Sticky mode covers the ordinary swipe but not every way the bars return. The system can clear the hide flags for its own reasons, and that is what the listener is for, so I register it in onStart and take it off in onStop. That pairing follows the dialog's real lifetime: when isDilogNoDissmiss keeps dismiss from reaching the parent, onStop does not run through that path and the bars stay managed. A dialog dismissed and shown again gets its listener back through onStart.

The callback should act only when a bar is actually visible. It receives the flags currently in effect, so I compare against the pair for hidden navigation and hidden status bar. A value of 6 means both are hidden and nothing needs doing. A value of 0 means both are showing, and 4 means the navigation bar alone is back; in either case the options go on again. The present callback would write the options for all three. The guard also means that the notification caused by hiding the bars again does not provoke another write.

The other case is focus. While a second window sits on top, the system follows that window's wishes about the bars, and our flags may have been cleared in the meantime. Reapplying them in onWindowFocusChanged when hasFocus is true covers the return. It calls the parent first and does nothing on focus loss. If the value is already right, setting it again is harmless, which also covers the first focus gained just after showing.

For callers, UiLibFullScreenDialogImp extends this class and calls super.show(), super.onStart() and super.dismiss(), all of which keep their signatures. I should check whether it or its subclasses override onStop or onWindowFocusChanged without calling the parent, or set their own visibility listener on the decor view, because a decor view holds only one. The soft keyboard deserves a look on a device as well, since it can bring the navigation bar back while the dialog has focus.

A test should show the dialog and assert that the decor view's visibility value is 4870, then hide and show it again and expect the same number. Calling onSystemUiVisibilityChange with 0 after clearing the view's flags should restore 4870, while calling it with 6 should leave whatever value the view holds. A focus gain should restore the flags and a focus loss should not. The transient look of the bars after a swipe has to be judged by hand.

@@ -1,8 +1,8 @@
 /*
- * Keeps the system bars hidden while the dialog is shown. show() applies immersive-sticky options
- * and makes the window non-focusable before the parent show, then clears that flag afterward.
- * onStart then sets a second, immersive option set on the decor view. A switch lets callers turn
- * dismiss() into a no-op.
+ * Keeps the system bars hidden while the dialog is shown. One set of immersive-sticky options is
+ * applied by show() and onStart, and again whenever a bar comes back or the window regains focus.
+ * show() also makes the window non-focusable before the parent show, then clears that flag
+ * afterward. A switch lets callers turn dismiss() into a no-op.
  */
 package com.renrovan.topgamers.lib.uilib.dialog;
 
@@ -15,14 +15,24 @@
 
 /**
  * 全屏模式dialog 并且隐藏底部虚拟按键
+ * 从边缘滑出的系统栏会自动消失，系统栏重新出现时会再次隐藏
  */
 public class UiLibFullScreenHideMenuDialog extends Dialog implements View.OnSystemUiVisibilityChangeListener {
-    private int mUiOptions = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_FULLSCREEN |
+    /**
+     * Set in a reported visibility only while both the navigation bar and the status bar are hidden.
+     */
+    private static final int HIDDEN_BARS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+            View.SYSTEM_UI_FLAG_FULLSCREEN;
+
+    /**
+     * The only option set used by this dialog. The layout flags keep the content in place while
+     * the bars come and go; the sticky flag lets swiped-in bars disappear on their own.
+     */
+    private final int mUiOptions = HIDDEN_BARS |
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE |
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
-
-    private View mDecorView;
     /**
      * Checked in dismiss(); while true, dismiss() leaves the dialog on screen.
      */
@@ -57,13 +67,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs once the window is created and replaces the sticky options from show with the
-        // non-sticky immersive set plus stable, hide-navigation layout.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                | View.SYSTEM_UI_FLAG_FULLSCREEN // hide status bar
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE);
+        // Listen for as long as the dialog is started, so bars brought back by the system are
+        // hidden again.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(this);
+        applyUiOptions();
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
+        super.onStop();
     }
 
     @Override
@@ -73,14 +86,22 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Another window may have brought the bars back while it was in front.
+        if (hasFocus) {
+            applyUiOptions();
+        }
+    }
+
     /**
      * 隐藏虚拟按键，并且全屏
      */
     private void hideBottomUIMenu() {
         Window window = getWindow();
-        //使用 View.SYSTEM_UI_FLAG_FULLSCREEN 隐藏状态栏
-        mDecorView = window.getDecorView();
-        window.getDecorView().setSystemUiVisibility(mUiOptions);
+        // 隐藏状态栏和虚拟按键
+        applyUiOptions();
         //  窗口不获取焦点
         window.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
@@ -90,7 +111,13 @@
 
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
-        // 显示 或者隐藏是都会响应
-        mDecorView.setSystemUiVisibility(mUiOptions);
+        // 显示 或者隐藏是都会响应，只有系统栏重新出现时才需要再次隐藏
+        if ((visibility & HIDDEN_BARS) != HIDDEN_BARS) {
+            applyUiOptions();
+        }
+    }
+
+    private void applyUiOptions() {
+        getWindow().getDecorView().setSystemUiVisibility(mUiOptions);
     }
 }
